On the custom sound management screen, every row's delete button looks the same, even where deletion is always refused. For the sound currently in use, the user has to open and confirm the delete dialog before a toast says it cannot be deleted, and that futile confirmation is also tracked as a delete.

Show on the row itself that a sound cannot be deleted, both for the selected one and for the only one left. Tapping delete there should give the existing failure toast straight away, with no dialog and no tracking event. Deletable sounds should behave as they do now.

There are two reasons an entry may not be deleted, and today they are enforced at different moments. The click listener on `ivDel` refuses when `data.size == 1`, before any dialog opens. The other reason, `data[position].isSelect`, is only looked at inside the listener that runs on confirmation, after `trackSetCustomizedEQ("delete")` has already fired. So the user is asked to confirm something the adapter already knows it will refuse, and the tracking counts a delete that never happens.

Nothing on the row hints at either case. Binding sets `tvName.text` and the listeners, and leaves the look of `ivDel` alone, so a protected entry looks just like one that can go. Both refusals use the same string, `toast_delete_eq_failure`, so from the user's side this is already one rule. It makes sense to have one rule in the code as well: an entry can be deleted when more than one row exists and it is not selected. I put that in a small private function, `canDelete`, and let the look of the button, the tap and the confirmation all ask it.

For the look, I dim the button through its alpha instead of hiding or disabling it. A hidden button leaves the user wondering where delete went, and a disabled one swallows the tap, so the toast that explains the refusal never appears. A dimmed button that still responds keeps the explanation. Alpha also needs no new drawable or layout, which keeps the work inside the adapter. I choose 0.3 for the dimmed state and 1 for the normal one; the exact dimmed value is a matter of taste, and a quick look on a device should settle it.

Because row views get recycled, the alpha has to be assigned on every bind in both directions. Setting it only for protected entries would leave a reused row faint after it moves on to a deletable sound. The rule also depends on the size of the list, so removing one of two unselected sounds changes the state of the row that stays. The adapter passes the saved list to `setList` to redraw, which should rebind the remaining rows and refresh the dimming. If the activity ever flips the selection on an entry without telling the adapter, the dimming would lag until the next bind. That still has to be checked, but the tap reads `data[position]` at the time of the click, so the refusal itself follows the current data.

Take two entries, "Rock" selected and "Jazz" not. At present both delete buttons look alike; tapping the one on "Rock" passes the size check because the size is 2, and only the confirmation reaches `isSelect` and shows the toast. With the new rule `canDelete` is false for "Rock", so its button is drawn at 0.3 and the tap shows the toast at once. For "Jazz" it is true, the button stays at 1, and the tap goes past the guard as before.

With a single entry "Rock" that is not selected, the tap is refused today because the size is 1, and it still is, since `data.size > 1` is false. The difference there is only that the button is now dimmed.

I keep a check at confirmation instead of relying on the tap alone. The selection or the list could probably change while the dialog is open, and dropping the check would then let the entry in use be deleted. It now asks `canDelete` too, so it also covers the case where only one entry is left by then. The tracking call stays ahead of it, so in that rare case an event is still sent although nothing is deleted.

The activity builds this adapter from itself and a layout id, and the constructor keeps that shape. A test should pin the alpha for a selected, an unselected and a sole entry, then check that tapping a protected one gives the toast without a dialog or a tracking event. Rebinding one holder from a protected entry to a deletable one should bring the alpha back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each custom sound entry to a row with its name, a delete button and an edit button, each
- * of which opens a dialog. Confirming a dialog reads the entry list stored in HeadsetKV for
+ * of which opens a dialog. For an entry that cannot be deleted, the delete button is dimmed and
+ * only shows a toast. Confirming a dialog reads the entry list stored in HeadsetKV for
  * MyApplication.conectedAddress, changes the entry at the row's position, writes the list back
  * with updateGains and passes it to setList to redraw. The dialogs are kept on the owning
  * activity's delDialog and renameDialog fields, which is how their own buttons dismiss them.
@@ -26,6 +27,19 @@
     private val activity: CustomSoundManageActivity,
     @LayoutRes layoutResId: Int) :
     BaseQuickAdapter<CustomSoundItem, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Opacity of the delete button for entries that can and cannot be deleted.
+        const val DELETE_ALLOWED_ALPHA = 1f
+        const val DELETE_REFUSED_ALPHA = 0.3f
+    }
+
+    // The selected entry has to stay, and so does the last one, so that this screen cannot empty
+    // the list. The look of the delete button, the tap on it and the confirmation in the dialog
+    // all follow this one rule.
+    private fun canDelete(item: CustomSoundItem): Boolean {
+        return data.size > 1 && !item.isSelect
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomSoundItem) {
         holder.viewBinding(ItemCustomSoundManageBinding::bind) {
             // This position is taken when the row is bound and is captured by both click listeners
@@ -33,10 +47,17 @@
             // lists must be in the same order.
             val position = holder.absoluteAdapterPosition
             tvName.text = item.name
+            // Row views are recycled, so the opacity is set on every bind, for both cases. The
+            // button stays clickable when dimmed, so that a tap can still explain the refusal.
+            ivDel.alpha = if (canDelete(item)) {
+                DELETE_ALLOWED_ALPHA
+            } else {
+                DELETE_REFUSED_ALPHA
+            }
             ivDel.setOnClickListener {
-                // With only one row shown, deletion is refused before any dialog opens, so this
-                // screen cannot empty the list.
-                if (data.size == 1) {
+                // Deletion of a protected entry is refused before any dialog opens and before
+                // anything is tracked.
+                if (!canDelete(data[position])) {
                     showSystemToast(activity.getString(R.string.toast_delete_eq_failure))
                     return@setOnClickListener
                 }
@@ -46,9 +67,10 @@
                         trackSetCustomizedEQ("delete")
                         println("====DDDD=====" + data[position])
 
-                        // An entry marked as selected is kept, and the same failure toast is shown
-                        // as for the last entry.
-                        if (data[position].isSelect) {
+                        // The rule is checked again, because the selection or the list may have
+                        // changed while the dialog was open. The same failure toast is shown as
+                        // for a refused tap.
+                        if (!canDelete(data[position])) {
 
                             showSystemToast(activity.getString(R.string.toast_delete_eq_failure))
                         } else {
